When the phone code screen is saved into a parcel or restored from one, a null launch source or phone number goes through silently. The code entry screen can then come up without its number and nothing tells us where it went missing. Leave a warning in the device log on both save and restore saying which value is absent, without printing the phone number. Screen behaviour must not change.

Today writeToParcel hands launchSource to writeParcelable and phoneNumber to writeString, and createFromParcel passes whatever it reads straight into the constructor. Both parcel calls accept null, so a screen with a missing field makes the round trip without any sign. VerifyPhoneCodeFragment takes phoneNumber directly from the screen it requires, so a null would surface there, well away from where it arose. By then it is impossible to tell whether the screen was already incomplete when it was saved or whether the value was absent only after reading.

That question is why I want a message on both sides and not just on restore. A warning on write followed by one on read means the screen was built incomplete, and the search moves to whoever constructed it. A warning on read alone points at the parcel round trip itself. Checking in the constructor would cover construction but could not separate these two cases, and throwing there would turn a tolerated null into a crash, which is a different change altogether.

One private helper serves both sides, so the two messages have the same shape and can be compared directly. It returns at once when both fields are set, so an ordinary save and restore adds nothing to the log. Otherwise it writes one warning through android.util.Log, under the tag VerifyPhoneCodeScreen, giving each field as either present or null. The number is useful to the user but not to this diagnosis; whether it is there is all I need, so its value stays out of the message, and the launch source is treated the same way.

Take a screen with a launch source and a null phone number. Under the present lines it is written, read back with phoneNumber null, and nothing is logged. With the new lines the same screen comes back, but saving logs "Screen written to parcel with launchSource=present, phoneNumber=null" and restoring logs "Screen read from parcel with launchSource=present, phoneNumber=null". With a launch source and the number "1", both the old and the new lines stay silent and give back the same values.

The delicate part is the read order. At present it rests on Java evaluating constructor arguments from left to right. To inspect the values before building the screen I read them into locals, launch source first and then the number, so the sequence of parcel reads is the same and the comment there has to speak of statement order instead. On the write side the warning comes after both writes and touches nothing in the parcel, so the stored layout is unaffected. A test should round-trip a screen with each field null in turn and with both null, check that the fields come back unchanged, and pin one warning per direction with the right field marked null. It should also check that a complete screen logs nothing and that the number never appears in a message.

@@ -8,11 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import launch.LaunchSource;
 import util.Preconditions;
 
 public final class VerifyPhoneCodeScreen extends BaseScreen {
+    private static final String TAG = "VerifyPhoneCodeScreen";
     public static final Parcelable.Creator<VerifyPhoneCodeScreen> CREATOR = new ParcelCreator();
     public final LaunchSource launchSource;
     public final String phoneNumber;
@@ -72,17 +74,36 @@
         // swapped, the parcelable and the string would each be read from the wrong position.
         parcel.writeParcelable(this.launchSource, flags);
         parcel.writeString(this.phoneNumber);
+        warnIfIncomplete("written to", this.launchSource, this.phoneNumber);
+    }
+
+    // Logs which field is null when a screen passes through a parcel. A warning on both write and
+    // read means the screen was already incomplete when it was saved. Only the presence of each
+    // field is logged, never its value.
+    private static void warnIfIncomplete(String action, LaunchSource launchSource, String phoneNumber) {
+        if (launchSource != null && phoneNumber != null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Screen ");
+        sb.append(action);
+        sb.append(" parcel with launchSource=");
+        sb.append(launchSource != null ? "present" : "null");
+        sb.append(", phoneNumber=");
+        sb.append(phoneNumber != null ? "present" : "null");
+        Log.w(TAG, sb.toString());
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            // Java evaluates arguments from left to right, so the parcelable is read before the
-            // string, in the same order writeToParcel wrote them.
-            return new VerifyPhoneCodeScreen(
-                    (LaunchSource) parcel.readParcelable(VerifyPhoneCodeScreen.class.getClassLoader()),
-                    parcel.readString()
-            );
+            // The parcelable must be read before the string, in the same order writeToParcel
+            // wrote them.
+            LaunchSource launchSource =
+                    (LaunchSource) parcel.readParcelable(VerifyPhoneCodeScreen.class.getClassLoader());
+            String phoneNumber = parcel.readString();
+            warnIfIncomplete("read from", launchSource, phoneNumber);
+            return new VerifyPhoneCodeScreen(launchSource, phoneNumber);
         }
 
         @Override
